Callers cannot say how far from the transaction a merchant may lie. The Google Places queries always ask for 2000 metres, while backend matches are accepted at any distance, so a shop across town can be offered as a candidate. Add an optional radius in whole metres, set through setSearchRadius and read through getSearchRadius, that applies to both searches. Merchants exactly at the radius stay. Zero, the default, keeps today's behaviour; negative values are rejected with IllegalArgumentException. Places requests never ask for more than 50000 metres. Without a transaction location the radius has no effect.

The two search paths treat distance very differently today. On the Places path the query is built with a literal `&radius=2000` whenever the transaction has a location. On the backend path the loop works out the distance with `Location.distanceBetween`, stores it through `merchant1.setDistance(results[0])`, and then adds the merchant to `resultList` whatever the number is. One path has a fixed limit, the other has none, and the caller has no say in either.

That matters because the point of the search is to propose where a payment happened. The distance is already known at the moment a backend merchant is accepted, so a match several kilometres away is kept in full knowledge that it is far off. A caller that wants only the immediate neighbourhood has to filter afterwards, and one that wants Places to look further than 2000 metres cannot ask for it at all.

I want a single setting that means the same thing on both paths: the greatest distance in metres between the transaction and a merchant. Two separate settings, one for each path, would push the difference between the paths onto callers. The activity that shows a transaction passes its own value to `setAutoCheckin`, so one caller can end up on either path, and it should not need to know which knob belongs to which.

The default needs care, because the present behaviour is not one value. If I simply started the field at 2000, the Places queries would stay as they are but backend matches beyond two kilometres would suddenly vanish for the background service and the activity, neither of which asks for that. So the field starts at zero, named `RADIUS_NOT_SET`, and each path reads that as its own current behaviour: 2000 for Places, no limit for the backend.

For the backend I filter the reply rather than send the radius in the request. The request model belongs to the backend's client library, and adding a field there would be a protocol change the server would have to understand. The distance is computed locally anyway, so the check costs one comparison. The drawback is that the server may spend its answer on distant matches that I then discard, and I accept that for now.

The comparison is `results[0] > radius`, so a merchant exactly at the radius is kept. It sits right after the distance is computed and before `setDistance`, and a merchant that is too far is skipped with `continue`, so it never reaches `resultList.add`. When everything is too far the list stays empty. The completion handler probably treats that like any other empty reply and reports no results rather than an error, which is the meaning I want.

Take a transaction at 12.9,77.6 and a backend merchant at 12.91,77.6. They are a hundredth of a degree of latitude apart, roughly 1100 metres. Under the present lines that merchant gets its distance and goes into the list. With a radius of 500 the new comparison is true and the merchant is left out; with a radius of 1500 it is false and the merchant is kept. With no radius set the first half of the condition is false, and the merchant is kept exactly as today.

For Places the radius belongs in the query, where the number already sits. For the same transaction the present code always produces `&location=12.9,77.6&radius=2000`. With a radius of 500 the new code produces `&radius=500`, and with nothing set it still produces `&radius=2000`. The name query and the keyword query share this prefix, as the example comment above the builder says, so the fallback by keyword looks in the same area and needs no separate handling.

Places documents 50000 metres as the largest radius it takes for a nearby search. A larger value is perfectly sensible for the backend filter, so refusing it in the setter would be wrong for that path. I cap it only where the query value is chosen: a radius of 60000 becomes `&radius=50000` for Places and stays 60000 for the backend comparison. `getSearchRadius` returns what the caller set, not the capped number.

A negative radius has no meaning. Reading it quietly as the default would widen the search just when the caller tried to narrow it, and using it literally would drop every backend match. `setSearchRadius` therefore throws `IllegalArgumentException` straight away, on the caller's own thread, where the mistake is easy to trace. Zero is accepted and goes back to the default, so a search object can be reset without a separate method.

Without a transaction location there is nothing to measure from. The Places query adds neither location nor radius in that case, since both appends sit inside the same null check. On the backend path I put the new comparison next to the distance calculation, which needs that location too, so no merchant is discarded for a distance nobody knows. The setter's comment says this, because a caller could otherwise expect an empty result.

Threading deserves one precaution. The backend loop runs on the worker thread, while the setter will normally be called on the main thread. I copy the radius into a final field of the task when the task is created, next to its other fields. A later call to `setSearchRadius` then affects only the next search, and one reply can never be judged by two different limits. The Places text is assembled before the query is sent, so it has no such problem.

Some comments have to follow the code. The example above the Places builder shows `radius=2000` as if it were fixed, so it has to say that this holds when no radius is set, and I give it a neutral shop name while I am there. The class comment at the top should mention the new setting and its two defaults, since the paths differ exactly there and a reader would otherwise have to work it out from two methods.

A test should pin the default first: with no radius set, a merchant about 1100 metres away is still delivered and the Places query still carries 2000. Then it should check that 500 removes that merchant, that a distance equal to the radius is kept, and that a transaction without a location loses nothing. For Places I would check 500 and 60000, expecting 500 and 50000 in both the name and the keyword query. Finally, a negative value should throw and leave the previous radius in place.

@@ -5,7 +5,10 @@
  * request to the Walnut backend's hybridSearch on an AsyncTask and converts the reply into
  * LocalMerchant entries with distances. With autoCheckin false it queries Google Places nearby
  * search by name instead and, if that finds nothing, repeats the query by keyword. setApiKey must
- * be called before start, and cancel stops only the backend task.
+ * be called before start, and cancel stops only the backend task. setSearchRadius limits how far
+ * from the transaction's location a merchant may lie: backend merchants beyond it are dropped from
+ * the reply, and the Places queries send it as their radius. While it is not set, backend
+ * merchants are kept at any distance and the Places queries use 2000 metres.
  */
 package com.evdevio.walnut.app.network;
 
@@ -28,6 +31,24 @@
 
 public class HybridMerchantSearch {
     private static final String TAG = HybridMerchantSearch.class.getSimpleName();
+
+    /**
+     * Value of searchRadius while the caller has not chosen one.
+     */
+    private static final int RADIUS_NOT_SET = 0;
+    /**
+     * Radius in metres of the Places queries when no search radius is set.
+     */
+    private static final int DEFAULT_PLACES_RADIUS = 2000;
+    /**
+     * Largest radius in metres that a Places nearby search accepts.
+     */
+    private static final int MAX_PLACES_RADIUS = 50000;
+
+    /**
+     * Greatest distance in metres between the transaction and a merchant, or RADIUS_NOT_SET.
+     */
+    private int searchRadius = RADIUS_NOT_SET;
     private WalnutSearchCallbacks callbacks;
     private String apiKey;
     private Transaction txn;
@@ -55,6 +76,28 @@
 
     public boolean isAutoCheckin() {
         return autoCheckin;
+    }
+
+    /**
+     * Returns the radius in metres as it was set, or 0 when none is set.
+     */
+    public int getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
+     * Limits the search to merchants at most this many metres from the transaction's location.
+     * Merchants exactly at the radius are kept. 0 goes back to the default: no limit for backend
+     * merchants and 2000 metres for Google Places, which is never asked for more than 50000.
+     * Has no effect on a transaction without a location, nor on a search already started.
+     *
+     * @throws IllegalArgumentException if searchRadius is negative
+     */
+    public void setSearchRadius(int searchRadius) {
+        if (searchRadius < 0)
+            throw new IllegalArgumentException("Search radius must not be negative: " + searchRadius);
+
+        this.searchRadius = searchRadius;
     }
 
     public boolean isOverridePos() {
@@ -79,6 +122,9 @@
             return;
         } else {
             findMerchant = new AsyncTask<Void, Void, String>() {
+                // Copied when the task is created, so that a later setSearchRadius does not change
+                // the limit while the worker thread goes through the reply.
+                final int radius = searchRadius;
                 WalnutMMerchants walnutMMerchants;
                 // Filled by doInBackground on the worker thread and read by onPostExecute on the
                 // main thread; null marks a failed call.
@@ -137,6 +183,12 @@
                                         // merchant's; results[0] is the distance in metres.
                                         Location.distanceBetween(txn.getLocation().getLatitude(), txn.getLocation().getLongitude(),
                                                 variable.getLat(), variable.getLon(), results);
+                                        // Leave out merchants beyond the radius the caller asked
+                                        // for; without a radius all of them are kept.
+                                        if (radius != RADIUS_NOT_SET && results[0] > radius) {
+                                            Log.d(TAG, "Skipping merchant at " + results[0] + "m, radius: " + radius);
+                                            continue;
+                                        }
                                         merchant1.setDistance(results[0]);
                                     }
 
@@ -199,14 +251,17 @@
      */
     private void searchGooglePlaces()
     {
-        // Example: with location 12.9,77.6 and POS "Big Bazaar", the name query ends in
-        // &location=12.9,77.6&radius=2000&types=establishment&rankBy=distance&name=Big+Bazaar, and
-        // the keyword query ends the same way but with &keyword=Big+Bazaar instead.
+        // Example: with location 12.9,77.6, POS "Corner Store" and no search radius set, the name
+        // query ends in
+        // &location=12.9,77.6&radius=2000&types=establishment&rankBy=distance&name=Corner+Store,
+        // and the keyword query ends the same way but with &keyword=Corner+Store instead. A search
+        // radius of 500 turns &radius=2000 into &radius=500 in both.
         StringBuilder second = new StringBuilder("https://maps.googleapis.com/maps/api/place/nearbysearch/json?key=" + apiKey);
         Location location = txn.getLocation();
         if (location != null) {
             second.append("&location="); second.append(location.getLatitude()); second.append(",");
-            second.append(location.getLongitude()); second.append("&radius=2000");
+            second.append(location.getLongitude());
+            second.append("&radius="); second.append(getPlacesRadius());
         }
         second.append("&types=");
         // A POS name containing "petro" in any letter case searches fuel and car service place
@@ -279,6 +334,17 @@
         googlePlacesSearch.query(firstSearchQuery);
     }
 
+    /**
+     * Radius in metres to send with the Places queries: the default when the caller has set none,
+     * otherwise the caller's radius, capped at what the service accepts.
+     */
+    private int getPlacesRadius() {
+        if (searchRadius == RADIUS_NOT_SET)
+            return DEFAULT_PLACES_RADIUS;
+
+        return Math.min(searchRadius, MAX_PLACES_RADIUS);
+    }
+
     public void setDummy(boolean dummy) {
         this.dummy = dummy;
     }
